A lambda built with the seven-argument constructor and a kind of 0 crashes when it restarts. The header comment says any kind other than 1 selects ItemList. Instead, kind 0 is routed to DetailItem, which casts the locale to a String and throws ClassCastException on recomposition. Restarting must follow the documented contract: the seven-argument constructor never selects DetailItem, and kind 0 restarts ItemList like any other non-1 value.

Today `invoke` switches directly on `this.kind`. `case 0` casts `first`, `second` and `third` to String and calls DetailItem, `case 1` calls TopicCard, and `default` calls ItemList. The six-argument constructor hard-codes `kind = 0` and stores strings, so that path is fine. The seven-argument constructor copies whatever kind the caller passes. Only 1 is meant to be special there; every other value should mean ItemList. A caller who passes 0 expecting ItemList gets a lambda whose `first` is an AppLocale and whose `third` is a Function1. The `(String) this.first` cast in `case 0` then throws on the first restart.

The root cause is that one integer carries two different facts: which constructor built the object, and which of TopicCard or ItemList the caller chose. The value 0 means both "built from strings" and "an ordinary non-1 kind". The obvious shortcut is to normalise kind in the seven-argument constructor, for example storing 2 for anything that is not 1. But `kind` is a public final field, and code elsewhere probably reads it back. Rewriting the caller's value would change what they observe. I keep `kind` exactly as passed and record the constructor separately in a private final boolean, `detail`. The six-argument constructor sets it to true and the seven-argument constructor sets it to false. Because the field is final, both constructors must assign it, so neither can forget.

In `invoke` I compute a dispatch target before the switch. If `detail` is set the target is 0. Otherwise it is 1 when `kind == 1` and 2 for anything else. The switch then runs on that target. The three case bodies stay as they are: `case 0` still does the string casts for DetailItem, `case 1` still handles TopicCard, and `default` still handles ItemList along with its existing ClassCastException comment. Nothing about `changedFlags | 1` or `updateChangedFlags` changes. I add a short comment above the computation so the next reader does not collapse it back into `switch (this.kind)`.

Take a seven-argument lambda with a locale, a List, false, an action, a callback, flags 0 and kind 0. Under the present lines, invoke enters `case 0` and throws ClassCastException at `(String) this.first`. Under the new lines, `detail` is false, the target is 2, and ItemList is called with the locale, the list and the callback. With kind 1 both versions call TopicCard, and with kind 7 both reach `default`. A six-argument lambda still has `kind` 0 and now `detail` true, so it reaches DetailItem as before.

A test should pin down four cases. A seven-argument instance with kind 0 restarts ItemList without throwing and still reports `kind == 0`. A seven-argument instance with kind 1 still restarts TopicCard. A six-argument instance still restarts DetailItem with its three strings. An arbitrary kind such as 5 lands on ItemList.

@@ -27,6 +27,11 @@
      * restarts the composable.
      */
     public final int changedFlags;
+    /**
+     * True only for lambdas built by the six-argument constructor, whose arguments are strings for
+     * DetailItem. The kind passed to the seven-argument constructor never selects DetailItem.
+     */
+    private final boolean detail;
 
     public ReviewAction(AppLocale locale, Object item, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, int changedFlags, int kind) {
         this.kind = kind;
@@ -36,10 +41,12 @@
         this.action = action;
         this.third = callback;
         this.changedFlags = changedFlags;
+        this.detail = false;
     }
 
     public ReviewAction(String first, String second, boolean flag, String third, kotlin.jvm.functions.Function0 action, int changedFlags) {
         this.kind = 0;
+        this.detail = true;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -50,7 +57,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
+        // Only the six-argument constructor stores strings; a kind of 0 passed to the
+        // seven-argument constructor still selects ItemList.
+        int target = this.detail ? 0 : (this.kind == 1 ? 1 : 2);
+        switch (target) {
             case 0: {
                 String first = (String) this.first;
                 String second = (String) this.second;
